When a contact sync finds new matches, one failed subscription ends the whole subscription step. The matches after it are never subscribed. The next sync does not repair this, because all of the matches are already in the Tinode contact store and no longer count as new, so it can report success while those users stay unsubscribed.

One failure should not hold back the other contacts, and later syncs through the same use case instance should retry whatever was missed. A sync in which any subscription fails must still return false. Remembering missed contacts across an app restart is not required.

The use case decides whom to subscribe by comparing the matches from fnd with `existingChatUserIds`. That list comes from `existingContacts`, which is read before `mergeTinodeContacts` runs. A match counts as new only if its id is a P2P topic and is absent from that list. The store therefore serves two purposes: it holds the contacts, and it also acts as the record of who is already subscribed. The second purpose only works if every subscription after the merge succeeds.

That is not guaranteed. The merge comes first, and then a plain `forEach` calls `subscriptionToTopic` for each new contact. If one call throws, the exception leaves the loop and the remaining contacts are skipped. The merge has already been done by then, so on the next sync both the failed contact and the skipped ones look existing.

Take an example where fnd returns A, B and C, all with P2P ids, and the store already holds C. With the present lines, all three are merged and `newContacts` is A and B. If the call for A throws, B is never tried and the sync returns false. On the next sync the store holds A, B and C, so `newContacts` is empty, nothing is subscribed, and the sync returns true if no other step fails. A and B are lost to this mechanism, even though the last result looks healthy.

Catching the exception for each contact would get B subscribed, but A would still be forgotten. Stopping at the first failure and remembering the rest is not enough either, because a contact that always fails could block the ones behind it on every run. I need both parts: the loop must continue past a failure, and the use case must remember which ids still lack a subscription.

A tempting alternative is to merge a new contact only after its subscription succeeds. The store would then be an accurate record without any extra state, and it would survive a restart. However, a matched contact would stay out of the local store whenever its subscription fails, and the subscription handling probably expects the contact to be stored already. I prefer to keep merging all the matches before subscribing, and to track the missing subscriptions separately.

The record is a set of user ids called `pendingSubscriptions`, held by the use case instance. `MelsaTorProcessorImpl` keeps its `SyncContactsUseCase` in a private property, so the set lives as long as that processor does. It does not survive a process restart, and the task accepts that limit. Persisting it would need a new stored field, which is more than this problem justifies. I type the set as `String`, which is probably the type of `chatUserId`, since that value is passed as a topic name.

The moment of recording matters. The ids of the new contacts have to enter the set before the merge, because the merge is the step that makes them look existing. I therefore move the merge below the computation of `newContacts`, which only filters lists already in memory and does not depend on the merge. If the merge itself throws after storing some of the contacts, those contacts are still marked and the next sync picks them up. If it stores nothing, they are simply new again, and the mark does no harm.

The next sync then needs a second group, `missedContacts`: matches that are in the store and also in the pending set. They need no separate P2P check, because only ids from `newContacts` ever enter the set. The two groups cannot overlap, since one requires the id to be absent from `existingChatUserIds` and the other requires it to be present. New contacts go first, in their present order, and missed ones follow. A pending user whom fnd does not return is left alone and stays marked in case the match comes back.

In the same example under the new lines, A and B are marked before the merge. The call for A throws and is logged, B is subscribed and its mark is cleared, and the sync returns false. On the next sync `newContacts` is empty but `missedContacts` is A, so A is tried again. If that call succeeds, the set is empty and a further sync with the same matches subscribes nobody.

The return value must keep its meaning, so the subscription helper remembers the first exception and throws it once every contact has been tried. The surrounding `runCatching` then produces false as it does today. Cancellation needs care, because a broad catch would otherwise keep looping in a cancelled coroutine. Calling `ensureActive` on the current context inside the catch stops the loop in that case, while a timeout raised inside a single call still counts as an ordinary failure. The contacts not yet reached stay marked either way.

There are two costs. When the connection is down, every contact is now tried instead of only the first, so a failing sync may take longer if each call waits before it throws. Overlapping syncs can also subscribe the same user twice, because the second may see a mark that the first is still working on. Two syncs that both read the store before either merge can already do that today. I wrap the set with `Collections.synchronizedSet` so that such overlap cannot corrupt it. I also rely on `subscriptionToTopic` throwing when it fails. Its return value is ignored today and stays ignored, so whether it can report a failure that way still has to be checked.

A test should use a fake service that throws for A once. It should assert that B is subscribed in the same run and that the result is false, then that a second run subscribes only A and returns true, and that a third run subscribes nobody. A second case should let the merge store the contacts and then throw, and expect the next run to subscribe them. A third should cancel the sync during the first subscription and check that no later contact is tried. `syncContacts()` keeps its signature, so its caller needs no change.

@@ -2,8 +2,8 @@
  * Reads the device contacts on the IO dispatcher and saves them locally. When phone-contact sync
  * is enabled in the session, it sends each contact's formatted numbers to the fnd topic and merges
  * the matches it returns into the Tinode contact store. It then subscribes to P2P users that were
- * not in the store before the merge. Any exception along the way is logged and turns the result
- * into false.
+ * not in the store before the merge, and to those whose subscription an earlier sync missed. Any
+ * exception along the way is logged and turns the result into false.
  */
 package io.melsator.sdk.usecases
 
@@ -18,8 +18,11 @@
 import io.melsator.sdk.model.messaging.isP2PTopic
 import io.melsator.sdk.repository.phonecontact.PhoneContactRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.util.Collections
 
 class SyncContactsUseCase(
     private val phoneContactsRepo: PhoneContactRepo,
@@ -31,9 +34,15 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
+    // Ids of matched P2P users that still lack a subscription. Once merged they look existing in
+    // the store, so this set is what lets a later sync find them again. Kept in memory only.
+    private val pendingSubscriptions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Returns true on success or when sync is disabled, and false if any step throws, because
-     * runCatching wraps the whole body.
+     * runCatching wraps the whole body. A failed subscription also gives false, but the other
+     * contacts are still subscribed, and later syncs on this instance retry the failed one.
      */
     @RequiresPermission(Manifest.permission.READ_CONTACTS)
     suspend fun syncContacts(): Boolean =
@@ -68,23 +77,33 @@
                     val existingContacts = tinodeContactRepo.queryTinodeContacts("").first()
                     val existingChatUserIds = existingContacts.map { it.chatUserId }
 
-                    if (fndContacts.isNotEmpty()) {
-                        tinodeContactRepo.mergeTinodeContacts(fndContacts)
-                    }
-
                     // For example, if fnd returns A and B and the store already held B, only A is
-                    // subscribed, and only if its id is a P2P topic.
+                    // new, and only if its id is a P2P topic.
                     val newContacts = fndContacts.filter { fndContact ->
                         isP2PTopic(fndContact.chatUserId) && !existingChatUserIds.contains(
                             fndContact.chatUserId
                         )
                     }
+                    // Already stored by an earlier sync that did not manage to subscribe them.
+                    val missedContacts = fndContacts.filter { fndContact ->
+                        existingChatUserIds.contains(fndContact.chatUserId) &&
+                            pendingSubscriptions.contains(fndContact.chatUserId)
+                    }
+
+                    // Marked before the merge, because the merge makes new contacts look existing
+                    // even if their subscription never happens.
+                    pendingSubscriptions.addAll(newContacts.map { it.chatUserId })
+                    if (fndContacts.isNotEmpty()) {
+                        tinodeContactRepo.mergeTinodeContacts(fndContacts)
+                    }
+
                     if (newContacts.isNotEmpty()) {
                         SLRLog.d(TAG, " new contacts from fnd =$newContacts")
-                        newContacts.forEach {
-                            tinode.subscriptionToTopic(it.chatUserId, null)
-                        }
                     }
+                    if (missedContacts.isNotEmpty()) {
+                        SLRLog.d(TAG, " missed contacts to retry =$missedContacts")
+                    }
+                    subscribeToUsers((newContacts + missedContacts).map { it.chatUserId })
                 } else {
                     // sync disabled: done without the finish log
                     return@withContext true
@@ -100,6 +119,28 @@
             return@withContext result.isSuccess
         }
 
+    /**
+     * Subscribes to each user and clears its pending mark on success. A failure does not stop the
+     * remaining users; the first one is rethrown at the end so that the sync reports false.
+     */
+    private suspend fun subscribeToUsers(chatUserIds: List<String>) {
+        var firstFailure: Exception? = null
+        chatUserIds.forEach { chatUserId ->
+            try {
+                tinode.subscriptionToTopic(chatUserId, null)
+                pendingSubscriptions.remove(chatUserId)
+            } catch (e: Exception) {
+                // A cancelled sync stops here; users not reached yet stay pending.
+                currentCoroutineContext().ensureActive()
+                SLRLog.e(TAG, "subscription to $chatUserId failed error=$e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         private const val TAG = "SyncContactsUseCase"
     }
